The avatar and nickname at the top of the "my estimate results" screen are filled in only once, when the view is first built. If the user changes their profile elsewhere and comes back, the header still shows the old picture and name. It should show the current session user whenever the screen becomes visible again.

Today `initView` reads the user from `SessionManager.getUser()` a single time. It loads the avatar into `binding.ivAvatar` with `AppUtils.loadImageWithError` and writes the nickname into `binding.tvUsername`. Nothing writes to those two views again. Event type 114 in `handleMainEvent` only calls `loadData()`, which refreshes the results list and leaves the header alone. The header therefore shows whoever was signed in, with whatever profile they had, when the fragment was created.

I want the header rebuilt whenever the fragment comes back to the foreground. `onResume` is the natural hook for that. I could instead tie the refresh to event 114, but that event means "reload results before reopening the exam" and has nothing to do with profile changes. Guessing another event code would not be grounded in anything here.

So I move the three header lines into a private `bindUserHeader` helper and call it from `initView`. The same helper is called from an `onResume` override that calls `super.onResume()` first. The helper also takes over the existing comment about the null session user, since the user is still dereferenced at once. That comment now has to say the throw can happen in `initView` or `onResume`.

`onResume` probably runs after `initView`, but I only call the helper when `binding` is set, so an early resume cannot touch missing views. The first resume rebinds the header just after `initView` did. That repeats one image load and one `setText`, which is harmless.

Example: the user opens the screen as nickname "A", switches to the profile page, renames to "B" and comes back. Today `tvUsername` still reads "A". With the change, `onResume` runs `bindUserHeader`, which reads the session user again and shows "B". A test should check that a change to the session user between pause and resume shows up in `tvUsername`. It should also check that the results list is not reloaded by resume alone, since `loadData` is still triggered only by type 114.

@@ -50,11 +50,7 @@
         estimateId = getArguments().getInt("PARAM_ID");
         AppUtils.applyStatusBarPadding(activity, binding.titleBarView);
 
-        // The user returned here is dereferenced at once, so a null session user throws inside
-        // initView.
-        UserBean user = SessionManager.getUser();
-        AppUtils.loadImageWithError(activity,user.getAvatar(), binding.ivAvatar);
-        binding.tvUsername.setText(user.getNickName());
+        bindUserHeader();
 
         items = new ArrayList<>();
 
@@ -120,4 +116,21 @@
             loadData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been edited while this screen was in the background.
+        if (binding != null) {
+            bindUserHeader();
+        }
+    }
+
+    private void bindUserHeader() {
+        // The user returned here is dereferenced at once, so a null session user throws inside
+        // initView or onResume.
+        UserBean user = SessionManager.getUser();
+        AppUtils.loadImageWithError(activity,user.getAvatar(), binding.ivAvatar);
+        binding.tvUsername.setText(user.getNickName());
+    }
 }
